Remote commands that arrive while no listener is registered are lost. After `stop()`, every command handed to `onAPICommand` is dropped without a trace until the next `startListen`, so a search or navigation request sent in that gap never happens and nobody can tell why.

Commands received in the gap should be kept and handed over, oldest first, as soon as a listener is registered again. The backlog must stay small: when it is full, the oldest command gives way and this is logged. With a listener registered, commands should still be forwarded right away.

`onAPICommand` looks at `m_listener` and forwards the command only if it is set. In every other case the method just returns, and its own comment says so: after `stop()`, commands are dropped without notice. `startListen` only assigns the field, so a listener that registers later has no way to learn what came in before it. The loss is built into the design of the class, and the only way to close it is for the class to remember commands it cannot deliver yet.

The gap is reachable from the calling side. `RealMidlet` owns one instance of this class, calls `startListen` and `stop` on it, and feeds it through `onAPICommand(data)`. The sender of a command probably does not know whether the listener happens to be registered at that moment, and since the method returns nothing, it gets no hint that the request went nowhere. Making each sender check and retry would spread the problem out; this class sees both the commands and the listener coming and going.

I keep a list of undelivered commands, `m_heldCommands`, and make both entry points use it. `onAPICommand` appends the command and then calls `deliverHeldCommands`; `startListen` sets the listener and calls the same method. That method takes the oldest command, hands it to the current listener, and repeats until the list is empty or there is no listener. I prefer one path to a direct call when a listener is set plus a separate replay in `startListen`, because with two paths a new command could overtake older ones still waiting for replay.

Take a sequence of `stop()`, `onAPICommand("A")`, `onAPICommand("B")`, `startListen(listener)`. Under the present lines both calls find `m_listener` null and do nothing, and the listener receives nothing when it registers. Under the new lines the list holds "A" and then "B", and `startListen` calls the listener with "A" and then "B" before it returns. With a listener already set, `onAPICommand("A")` puts "A" in the list and takes it straight out again, so a single-threaded caller sees the same one call to the listener, made before the method returns, as it does now.

The list needs a limit, because a server that is stopped and never started again would otherwise collect commands for as long as it lives. I set it at 8 and drop from the front, since the most recent requests are the ones a user most likely still wants; an old search is worth less than the one that replaced it. If ten commands "c1" to "c10" arrive with no listener, "c1" and "c2" are discarded and "c3" to "c10" are delivered later. Each discard writes a warning that leaves out the command text, which may contain a search phrase or a position. The limit applies only while no listener is set, so a listener that is present never loses a command to it.

Locking matters because commands and listener changes may well come from different threads. The present check and call read `m_listener` twice, so a `stop()` between the two reads would end in a null pointer exception. In the new code the listener and the list are read and changed under one lock, and the listener is copied to a local before it is used. The call to the listener itself happens outside the lock, so a slow listener does not block `stop()`. If two threads do overlap, one may deliver a command the other has just added, which is harmless.

A listener may also call back into this class while it handles a command. If it calls `stop()`, the loop sees a null listener on its next pass and the remaining commands stay held for the next registration. If it calls `onAPICommand`, that inner call delivers whatever is waiting and then its own command, so the order holds. If it throws, the exception reaches the caller as it does today; the commands behind it stay in the list and go out with the next command or the next `startListen`. Passing null to `startListen` still leaves the class without a listener, and nothing is delivered.

One thing does change for callers of `startListen`: the listener can now be called during that call, on the same thread, and an exception it throws comes out there. Whether the application's listener is ready to take commands at the moment it registers still has to be checked. `stop()` does not clear the list, since keeping commands across that gap is the whole purpose, and the comments on all three methods have to say what now happens.

A test with a recording listener should pin down the order after a gap, the limit with ten commands, and immediate forwarding while a listener is set. It should also cover a listener that calls `stop()` on its first held command: the second must not arrive until `startListen` is called again, and then exactly once.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
+
+import java.util.LinkedList;
 
 import bradavik.common.app.ARemoteAPI;
 
@@ -15,27 +17,69 @@
 
 public class RemoteAPIServer {
 
+	/** How many commands are kept while no listener is set. Beyond this the oldest is dropped. */
+	private static final int MAX_HELD_COMMANDS = 8;
+
 	private IRemoteAPIListener m_listener = null;
+
+	// Commands not yet handed to a listener, oldest first. Also the lock that guards m_listener.
+	private final LinkedList<String> m_heldCommands = new LinkedList<String>();
 
 	public RemoteAPIServer(IRemoteAPIListener app) {
 	    m_listener = app;
 	}
 
+	/**
+	 * Sets the listener and hands it the commands that came in while none was set, oldest first.
+	 * The listener is called on the calling thread, before this method returns.
+	 */
 	public void startListen(IRemoteAPIListener listener) {
-	   m_listener = listener ;
+	   synchronized (m_heldCommands) {
+	      m_listener = listener ;
+	   }
+	   deliverHeldCommands();
 	}
 
+	/**
+	 * Removes the listener. Commands that arrive from now on are held for the next startListen().
+	 */
 	public void stop() {
-	    m_listener = null;   
+	    synchronized (m_heldCommands) {
+	        m_listener = null;
+	    }
 	}
 
     /**
-     * Commands are forwarded only while a listener is set; after stop() they are dropped without
-     * notice.
+     * Commands are forwarded at once while a listener is set. Without one they are held for the
+     * next startListen(); when too many are held, the oldest is dropped and a warning is logged.
      */
     public void onAPICommand(String command) {
-        if (m_listener!=null) {
-           m_listener.onAPICommand(command);
+        synchronized (m_heldCommands) {
+            while (m_listener == null && m_heldCommands.size() >= MAX_HELD_COMMANDS) {
+                m_heldCommands.removeFirst();
+                Log.w("RemoteAPIServer","No listener set, dropping the oldest held command");
+            }
+            m_heldCommands.addLast(command);
+        }
+        deliverHeldCommands();
+    }
+
+    /**
+     * Hands held commands to the listener until none is left or the listener is removed. The
+     * listener is called outside the lock, so it may call stop() or startListen() itself.
+     */
+    private void deliverHeldCommands() {
+        while (true) {
+            IRemoteAPIListener listener;
+            String command;
+            synchronized (m_heldCommands) {
+                if (m_listener == null || m_heldCommands.isEmpty()) {
+                    return;
+                }
+                listener = m_listener;
+                command = m_heldCommands.removeFirst();
+            }
+            listener.onAPICommand(command);
         }
     }
 
